Dragging a tile to reorder the grid animates the neighbouring tiles to the wrong places. The slide offsets are hand-written per index and assume square tiles, but tiles are three quarters as tall as they are wide. As a result, tiles in the right-hand column overshoot vertically, and a tile entering or leaving the large first cell lands off-centre. Past the sixth tile, the row direction depends on whatever the previous reorder left behind.

Every tile should slide exactly onto the slot it will occupy after the rebuild. Each reorder should play only its own slides.

Today animateReorder computes every tile's offset from hard-coded cases. Going forward, position 1 moves into the large cell with an offset built from half its width plus half the padding. Positions 2 and 3 move straight up by view.getWidth()+padding. Positions 4 and 5 move right by the same amount. From 6 on, the direction depends on pos%3, pos%6 and the isAniReverse1 field. The backward branch mirrors this with isAniReverse2 and (pos+1)%3.

onLayout describes the same grid in a different way. Right-column tiles are ItemWidth*0.75 tall, and each one advances tt by (ItemWidth*0.75)+padding. The two descriptions disagree exactly where the hand-written cases use a width for a vertical distance.

Take a measured width of 1080 and padding 6. Then ItemWidth is 356 and slot 1 spans (724,0)-(1080,267). After tt becomes (int)(267+6)=273, slot 2 spans (724,273)-(1080,540), and slot 3 starts at top 546.

Now drag the tile at 1 onto the tile at 3. Today positions 2 and 3 get a translationY of -(356+6) = -362, but the real step between their slots is 273. Both tiles overshoot by 89 px and then jump back when onRefresh rebuilds the tiles.

The large cell is worse. Moving position 1 into slot 0 uses scaleW = 178 and scanH = 3, which gives translationX -543 and translationY 181, with a scale of 724/356. Slot 0 is 724 by (int)(718*0.75+6) = 544, so its centre is (362,272). Slot 1's centre is (902,133.5). The view scales around its own centre, so the tile's centre ends at 133.5+181 = 314.5, about 42 px below where the rebuilt tile will appear.

The later rows have a separate flaw. isAniReverse1 and isAniReverse2 are only set when the loop crosses a row turn (pos%3==0 or (pos+1)%3==0). A reorder that starts and ends inside one row, say 9 to 11, never sets them. It then reads whatever an earlier call left, initially true. That sends position 10 left by 362, while onLayout puts slot 9 to the right of slot 10. This only shows with more than six tiles, but it is plainly wrong.

The root cause is that there are two independent descriptions of the same geometry. Fixing the constants one by one would keep them in sync only until the next layout tweak.

So I want one computation of slot bounds, used by both placement and animation. I will lift the body of onLayout into a helper, computeSlotRects, which returns a Rect per index. It walks the same state machine as today: mItemCount, isReverse, the compound tt updates with their int truncation, and the ll steps. It also keeps setting ItemWidth, mItmeOne and mViewHeight as before. onLayout then just lays each child onto slots[i] and keeps the hidePosition handling unchanged. I considered writing closed-form slot formulas instead. The truncating compound assignments make that fragile, so replaying the exact loop is safer.

animateReorder then asks for the slots of the current child count. For each moving tile, it animates from slots[pos] to slots[pos-1] going forward, or to slots[pos+1] going backward. The swaps on mediaData stay the same.

The animation itself is one helper, createSlotAnimation, replacing the two createTranslationAnimations overloads. It translates the view's centre onto the target slot's centre using exactCenterX/exactCenterY. When the slot sizes differ, it also scales each axis by the ratio of target to source size. The pivot defaults to the view's centre, so scaling never moves the centre, and the tile ends exactly on the target bounds.

The same example under the new lines: position 2 moving to slot 1 gets translationY -273 and no scale. Position 1 moving into slot 0 gets dx -540, dy 138.5, scaleX 724/356 and scaleY 544/267. Both match where initUI plus onLayout will draw the tile. I accept the slightly non-uniform scale, since it lands on the cell exactly, while the old uniform factor could not.

Because direction now comes from the slot bounds, the isAniReverse fields have no job left, and the stale-state problem disappears. A 9-to-11 reorder moves position 10 right by 362 whatever happened before.

There is one more thing in the same method. resultSet is created once and playTogether is called on it for every reorder. An AnimatorSet keeps the nodes it was given, so each later start most likely replays earlier slides on views that initUI has already detached. That is also probably why the listener had to be removed by hand, next to a resultSet.clone() whose result is thrown away. I will build a fresh AnimatorSet per reorder. The end listener then just rebuilds and moves mDragPosition to hidePosition.

The fresh set does not break the mAnimationEnd guard. onAnimationStart fires synchronously inside start(), so onSwapItem cannot start an overlapping reorder. The resultSet field stays and now names the running set.

Edge cases: if a slot has zero width or height, which can happen only before a real measure, createSlotAnimation skips the scale rather than divide by zero. The dragged child at oldPosition is GONE and is not animated, as before. onLayout still lays out GONE children, so slot indices line up with child indices. Positions stay within the child count because onSwapItem refuses anything above maxSize.

Calling computeSlotRects from animateReorder rewrites ItemWidth, mItmeOne and mViewHeight with the same values for the same width and count, so createDragImage's scale is unaffected. I also need to update the comments on ItemWidth and on the snake-layout state, which currently say onLayout alone computes them. Nothing a caller sees changes: the public methods, the listener callbacks and the reordered mediaData are the same.

A test should pin computeSlotRects for width 1080 and padding 6: slot 0 (0,0,724,544), slot 1 (724,0,1080,267), slot 2 (724,273,1080,540), slot 3 top 546, slot 5 at left 0, slot 6 at top 908. It should check that the 2-to-1 slide has translationY -273, and that a second reorder's set contains only its own animators.

@@ -77,8 +77,8 @@
      */
     private int mTopHeight = 0 ;
     /**
-     * Small-tile width from onLayout, (measured width - 2*padding)/3; it also sets the floating
-     * copy's scale.
+     * Small-tile width from the slot computation behind onLayout, (measured width - 2*padding)/3;
+     * it also sets the floating copy's scale.
      */
     private int ItemWidth;// 子items的宽、高
     /**
@@ -655,33 +655,29 @@
 
 
     /**
-     * Moves a view by translation on both axes.
-     */
-    private AnimatorSet createTranslationAnimations(View view, float startX,
-        float endX, float startY, float endY) {
-        AnimatorSet animSetXY = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX", startX, endX),
-                PropertyValuesHolder.ofFloat("translationY", startY, endY));
-
-        animSetXY.playTogether(translationX);
-        return animSetXY;
-    }
-
-    /**
-     * Same as above, plus scaling both axes from 1; used for moves into or out of the large first
-     * cell.
-     */
-    private AnimatorSet createTranslationAnimations(View view, float startX,
-                                                    float endX, float startY, float endY,float tagetX,float tagetY) {
-        AnimatorSet animSetXY = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX", startX, endX),
-                PropertyValuesHolder.ofFloat("translationY", startY, endY),
-                PropertyValuesHolder.ofFloat("scaleX",1F,tagetX),
-        PropertyValuesHolder.ofFloat("scaleY",1F,tagetY));
-        animSetXY.playTogether(translationX);
-        return animSetXY;
+     * Slides a tile from one slot onto another by moving its centre onto the target slot's
+     * centre. The default pivot is the view's centre, so scaling each axis by the ratio of the two
+     * slot sizes keeps that centre in place; this covers moves into and out of the large first
+     * cell, and the tile ends exactly on the target slot's bounds.
+     */
+    private Animator createSlotAnimation(View view, Rect from, Rect to) {
+        float dx = to.exactCenterX() - from.exactCenterX();
+        float dy = to.exactCenterY() - from.exactCenterY();
+        // Equal sizes need no scale; an unmeasured slot gets none either, rather than a division
+        // by zero.
+        if ((from.width() == to.width() && from.height() == to.height())
+                || from.width() <= 0 || from.height() <= 0) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", 0, dx),
+                    PropertyValuesHolder.ofFloat("translationY", 0, dy));
+        }
+        float scaleX = (float) to.width() / from.width();
+        float scaleY = (float) to.height() / from.height();
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0, dx),
+                PropertyValuesHolder.ofFloat("translationY", 0, dy),
+                PropertyValuesHolder.ofFloat("scaleX", 1F, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, scaleY));
     }
 
 
@@ -697,71 +693,29 @@
 
 
     /**
-     * Horizontal direction for rows after index 5 in forward (1) and backward (2) reorders; the
-     * fields keep their value between calls when a reorder starts mid-row.
-     */
-    boolean isAniReverse1=true;
-    boolean isAniReverse2=true;
-    /**
-     * One set, reused for every reorder.
+     * Set of the latest reorder; each reorder builds a new one so that earlier slides never
+     * replay.
      */
     AnimatorSet resultSet = null;
 
     /**
      * Moves the dragged entry from oldPosition to newPosition. Each tile in between slides one
      * slot toward the gap, mediaData is reordered by adjacent swaps, and the tiles are rebuilt
-     * when the animation ends. Slot geometry follows onLayout.
+     * when the animation ends. Slot geometry comes from the same computation as onLayout.
      */
     public void animateReorder(int oldPosition, int newPosition) {
 
         boolean isForward = newPosition > oldPosition;
         List<Animator> resultList = new LinkedList<Animator>();
+        // Slot bounds come from the computation onLayout uses, so every tile lands exactly on the
+        // slot it moves into, whatever its row, column or size.
+        Rect[] slots = computeSlotRects(getChildCount());
         if (isForward) {
             // Forward: tiles old+1..new each move back one slot while the dragged entry bubbles
             // forward; for example, old 1 and new 3 turn [A,B,C,D] into [A,C,D,B].
             for (int pos = oldPosition + 1; pos <= newPosition; pos++) {
-                View view = getChildAt(pos);
-                if(pos<6){
-                    // Slot 1 into the large cell: moves left and down, scaling up by the first
-                    // tile's width over its own.
-                    if(pos==1){
-                        float scaleW = view.getWidth()/2;
-                        float scanH = (padding/2);
-                        float firstWidth = getChildAt(0).getWidth();
-                        float scaleImage =  firstWidth/view.getWidth();
-                        resultList.add(createTranslationAnimations(view, 0, -(view.getWidth() + padding + scanH+scaleW), 0, scaleW+scanH,scaleImage,scaleImage));
-                    }
-                    // Right column: straight up by one tile.
-                    if(pos==2 || pos == 3 ){
-                        resultList.add(createTranslationAnimations(view,
-                                0, 0,
-                                0, -(view.getWidth()+padding)));
-                    }
-                    // Slots 4 and 5 move right within their row.
-                    if(pos==4||pos==5){
-                        resultList.add(createTranslationAnimations(view, 0, (view.getWidth()+padding),
-                                0, 0));
-                    }
-
-                } else if(pos%3==0){
-                    if(pos%6==0){
-                        isAniReverse1=true;
-                    }else{
-                        isAniReverse1=false;
-                    }
-                    resultList.add(createTranslationAnimations(view, 0, 0,
-                            0, -(view.getWidth()+padding)));
-                }else{
-                    if (isAniReverse1){
-                        resultList.add(createTranslationAnimations(view, 0, -(view.getWidth()+padding),
-                                0, 0));
-                    } else {
-                        resultList.add(createTranslationAnimations(view, 0, view.getWidth()+padding,
-                                0, 0));
-                    }
-
-                }
-
+                // Each tile slides from its own slot onto the slot before it.
+                resultList.add(createSlotAnimation(getChildAt(pos), slots[pos], slots[pos - 1]));
                 swap(mediaData, pos, pos-1);
             }
 
@@ -769,45 +723,8 @@
             // Backward: tiles new..old-1 each move forward one slot; for example, old 3 and new 1
             // turn [A,B,C,D] into [A,D,B,C] through the swaps below.
             for (int pos = newPosition; pos < oldPosition; pos++) {
-                View view = getChildAt(pos);
-                if(pos<5){
-                    // Slot 0 out of the large cell: moves right and up, scaling down to the second
-                    // tile's width over the first tile's.
-                    if(pos==0){
-                        float scaleW = getChildAt(1).getWidth()/2;
-                        float scanH = (padding/2);
-                        float firstWidth = getChildAt(0).getWidth();
-                        float scaleImage = getChildAt(1).getWidth()/firstWidth;
-                        resultList.add(createTranslationAnimations(view, 0, getChildAt(1).getWidth()+padding + scanH+scaleW, 0, -(scaleW+scanH),scaleImage,scaleImage));
-                    }
-                    // Right column: straight down by one tile.
-                    if(pos==1|| pos==2){
-                        resultList.add(createTranslationAnimations(view,
-                                0, 0,
-                                0, (view.getWidth()+padding)));
-                    }
-                    // Slots 3 and 4 move left within their row.
-                    if(pos==3||pos==4){
-                        resultList.add(createTranslationAnimations(view, 0, -(view.getWidth()+padding),
-                                0, 0));
-                    }
-                }else if((pos+1)%3==0){
-                    if((pos+1)%6==0){
-                        isAniReverse2=true;
-                    }else{
-                        isAniReverse2=false;
-                    }
-                    resultList.add(createTranslationAnimations(view, 0, 0,
-                            0, view.getWidth()+padding));
-                }else {
-                    if (isAniReverse2){
-                        resultList.add(createTranslationAnimations(view, 0, view.getWidth()+padding,
-                                0, 0));
-                    } else {
-                        resultList.add(createTranslationAnimations(view, 0, -(view.getWidth()+padding),
-                                0, 0));
-                    }
-                }
+                // Each tile slides from its own slot onto the slot after it.
+                resultList.add(createSlotAnimation(getChildAt(pos), slots[pos], slots[pos + 1]));
             }
 
             // Bubbles the dragged entry from old down to new.
@@ -821,9 +738,9 @@
         // dragged entry.
         hidePosition = newPosition;
 
-        if(resultSet == null){
-            resultSet = new AnimatorSet();
-        }
+        // A new set per reorder: a reused set keeps the slides of earlier reorders, which target
+        // views that initUI has already removed, and would play them again with these.
+        resultSet = new AnimatorSet();
 
         resultSet.playTogether(resultList);
         // Duration and interpolator apply to every child animator; the overshoot adds a slight
@@ -839,12 +756,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once per reorder: it rebuilds the tiles, drops this listener so that the
-                // next call's listener is the only one, and continues the drag from the new index.
+                // Runs once per reorder: it rebuilds the tiles and continues the drag from the
+                // new index.
                 if(!mAnimationEnd){
                     onRefresh();
-                    resultSet.removeAllListeners();
-                    resultSet.clone();
                     mDragPosition = hidePosition;
                 }
                 mAnimationEnd = true;
@@ -875,39 +790,78 @@
 
 
     /**
-     * Snake-layout state reset by each onLayout: mItemCount counts tiles from index 3, isReverse
-     * sets the horizontal step, and mViewHeight keeps the final row offset.
+     * Snake-layout state reset by each slot computation, which onLayout and animateReorder both
+     * run: mItemCount counts tiles from index 3, isReverse sets the horizontal step, and
+     * mViewHeight keeps the final row offset.
      */
     int mItemCount = 1;
     boolean isReverse = false;
     int mViewHeight = 0;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // Every child sits on the slot computeSlotRects gives it; animateReorder slides tiles
+        // between the same slots, so a slide ends where the rebuild lays the tile out.
+        Rect[] slots = computeSlotRects(count);
+        for (int i = 0; i < count; i++) {
+            final View chlidView = getChildAt(i);
+            Rect slot = slots[i];
+            chlidView.layout(slot.left, slot.top, slot.right, slot.bottom);
+            // Keeps the drop target hidden across relayouts and records it, so that release shows
+            // the right view again.
+            if(i == hidePosition){
+                chlidView.setVisibility(View.GONE);
+                mStartDragItemView = chlidView;
+            }
+        }
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int itemWidth = measureWidth / 3 - padding*2/3;
+        int height = (int) (itemWidth  * 0.75 * 3 + 2*padding);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View childView = getChildAt(i);
+
+            if (childView.getVisibility() != GONE) {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(measureWidth, height);
+
+    }
+
+    /**
+     * Computes the bounds of the first count slots: index 0 is the large cell, 1 and 2 stack
+     * beside it, and later slots snake row by row. onLayout places the children on these bounds
+     * and animateReorder slides tiles between them, so both always agree.
+     */
+    private Rect[] computeSlotRects(int count) {
         int width = getMeasuredWidth() ;
         mItemCount  = 1;
         isReverse = false;
         ItemWidth =  (width - padding*2) / 3;
         int ll = 0;
         int tt = 0;
-        int count = getChildCount();
+        Rect[] slots = new Rect[count];
         for (int i = 0; i < count; i++) {
-            final View chlidView = getChildAt(i);
             if (i == 0) {
                 mItmeOne = ItemWidth *2 + padding;
                 // Example: width 1080 and padding 6 give ItemWidth 356 and mItmeOne 718; the large
                 // cell spans 724 by 544, and the next column starts at x 724.
-                chlidView.layout(ll, tt, ll + mItmeOne+padding, (int) (tt + mItmeOne*0.75+padding));
+                slots[i] = new Rect(ll, tt, ll + mItmeOne+padding, (int) (tt + mItmeOne*0.75+padding));
                 ll += mItmeOne+padding;
             }
             if (i==1||i==2) {
                 // Each right-column tile adds three quarters of a width plus padding to the row
-                // offset.
-                chlidView.layout(ll, tt, ll + ItemWidth, (int) (tt + ItemWidth*0.75));
+                // offset; for example, slot 1 spans y 0 to 267 and slot 2 starts at y 273.
+                slots[i] = new Rect(ll, tt, ll + ItemWidth, (int) (tt + ItemWidth*0.75));
                 tt+=(ItemWidth
                         *0.75)+padding;
             }
             if (i >= 3) {
-                chlidView.layout(ll, tt, ll + ItemWidth, (int) (tt + ItemWidth*0.75));
+                slots[i] = new Rect(ll, tt, ll + ItemWidth, (int) (tt + ItemWidth*0.75));
                 //每3个需要切换状态。
                 if (mItemCount % 3 == 0){
                     isReverse = !isReverse;
@@ -921,30 +875,9 @@
                 }
                 mItemCount++;
             }
-            // Keeps the drop target hidden across relayouts and records it, so that release shows
-            // the right view again.
-            if(i == hidePosition){
-                chlidView.setVisibility(View.GONE);
-                mStartDragItemView = chlidView;
-            }
         }
         mViewHeight = tt ;
-    }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int itemWidth = measureWidth / 3 - padding*2/3;
-        int height = (int) (itemWidth  * 0.75 * 3 + 2*padding);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View childView = getChildAt(i);
-
-            if (childView.getVisibility() != GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        setMeasuredDimension(measureWidth, height);
-
+        return slots;
     }
     private int getDefaultWidth() {
 
